The assistant screen forces the display to stay awake for as long as it is open. Someone who opens it, asks one thing and puts the phone down leaves the display lit until the battery drains or they come back. The display should stay awake only while the assistant is in use: while it is listening, and for two minutes after the last touch, the end of listening, or the screen opening, pausing or resuming. After that the phone's normal display timeout should apply. Touching the screen, returning to it or starting to listen should keep the display awake again.

The cause sits in onCreate. It puts FLAG_KEEP_SCREEN_ON on the window, and the comment there says the display stays awake for as long as the window is shown. None of the handler's three message codes touches that flag, and neither do the touch or listening callbacks. An assistant that is left open and silent therefore holds the display exactly as firmly as one that is in the middle of a question.

The flag itself is still the right tool. A voice screen has long stretches with no touches, and a display that goes dark while someone is speaking would be worse than the drain. So I don't want to drop it and leave everything to the system timeout. What I want is for the hold to follow use, lasting through listening and for a limited time after the last sign of activity.

The handler already runs deferred UI work by message code on the main looper, so a fourth code fits what is there. Code 4 clears the flag. I give it a name, MSG_RELEASE_SCREEN, partly because dispatchTouchEvent already passes a 4 to reportEvent, and that number means something unrelated. A separate timer or a wake lock would bring a second mechanism with its own cleanup, and a wake lock would also need a permission, for no gain here.

One helper, holdScreenOn, does all the work. It removes any queued release, sets the flag and, if nothing is listening, queues a release two minutes ahead. Because the old message always goes first, there is never more than one pending, however many events arrive close together. That is also why the new case needs no removeMessages call of its own, unlike its neighbours, which have to collapse bursts sent from elsewhere.

Listening needs a state and not just another restart of the countdown. A long dictation can outlast any fixed delay, and a touch in the middle of it must not start a countdown that then expires while the person is still talking. The screenHeldByVoice field covers both cases, since while it is true holdScreenOn removes the pending release and queues no new one. I considered treating each onVolumeChanged call as activity, but that would churn the message queue at the recognizer's reporting rate, and it relies on volume reports that may not arrive during silence.

The order inside onListeningStart matters. It calls resetToIdle first, and that call may well come back through onVoiceStopped or onListeningEnd before it returns; I would have to check the callback class to be sure. If the voice hold were set before the reset, such a call would wipe it out just as listening begins. I set it last, so the result is right either way. The comment there says only the mic animation differs between start and end, which stops being true, so its wording has to change as well.

Both onVoiceStopped and onListeningEnd finish the mic animation with end(), so I treat both as the end of listening. When one follows the other, the countdown simply starts again. Neither depends on the mic controller being present, so I keep the hold update outside those null checks. If some path stopped the recognizer without telling the screen, the hold would last until the next pause, which is no worse than today.

Pausing is the other place where a lost callback could hurt. onPause calls pause() on the controller, which probably stops the recognizer, but I don't want to depend on a listening callback coming back from it. Ending the voice hold there explicitly means the field can't stay true across a trip away from the screen. The countdown keeps running while paused, so a window that remains visible beside another app also lets go of the display eventually.

On resume the hold starts again, because the flag may have been cleared before the person left, or while they were away. I do this before assistantController.onResume(), since that call might start listening, and the voice state should have the last word. Opening the screen runs the helper in both onCreate and onResume, and the second call just replaces the first countdown.

For touches I count presses and releases and ignore moves. A press sets the flag again at once if it has been cleared, and a release makes the two minutes run from the moment the finger lifts. Moves would repeat the same window update many times during a scroll. The event reports stay as they are, and the touch still goes on to the normal dispatch. The price is a small window attribute update per press and release, which seems acceptable.

With concrete times, suppose the screen opens at 0 seconds and nobody speaks or touches it. Today the flag is still set at 600 seconds, or at any later moment. With the countdown it is cleared at 120 seconds and the system timeout takes over. If a finger lifts at 90 seconds, the release moves to 210. If listening then runs from 200 to 400 seconds, nothing fires in between, a tap at 300 doesn't change that, and the flag goes at 520.

Late callbacks deserve care, because a message queued after teardown would keep a dead activity reachable for two minutes. holdScreenOn returns early once isDestroyed() is true, so this doesn't depend on the order of cleanup. The voice and listening callbacks already drive views, so they probably arrive on the main thread, which changing window flags also needs; that is worth confirming. A test with a controllable main looper should check the flag just before and just after 120 seconds of idleness, through a listening period longer than that with a tap in the middle, and after a pause that delivers no end callback. It should also check that a press after release sets the flag again.

@@ -34,10 +34,18 @@
 
 public class AssistantActivity extends MelveNixFragmentActivity implements PermissionListener, NetworkBroadcast.OnNetworkChangeListener, AssistantView, AssistantEvents.AssistantEventListener {
     private AssistantCallback assistantController;
+    /** Message code that lets the display time out again; posted by holdScreenOn below. */
+    private static final int MSG_RELEASE_SCREEN = 4;
+    /** How long the display is kept awake after the last sign of use. */
+    private static final long SCREEN_IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private AssistantPage uiController;
-    /**
-     * Message codes: 1 clears the guide view, 2 starts the AssistantJump carried in msg.obj, and 3
-     * scrolls to the pending item. Code 1 is posted by onGuideState below.
+    /** True while the assistant is listening; the display is then held without a time limit. */
+    private boolean screenHeldByVoice;
+    /**
+     * Message codes: 1 clears the guide view, 2 starts the AssistantJump carried in msg.obj, 3
+     * scrolls to the pending item, and 4 (MSG_RELEASE_SCREEN) stops keeping the display awake.
+     * Code 1 is posted by onGuideState below.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,6 +65,10 @@
                     mHandler.removeMessages(3);
                     uiController.scrollToPending();
                     break;
+                case MSG_RELEASE_SCREEN:
+                    // holdScreenOn never leaves more than one of these queued.
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    break;
             }
         }
     };
@@ -77,6 +89,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        // A press wakes the hold at once, and a release makes the idle time run from the moment
+        // the finger lifts. Moves are left out because they arrive far too often.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            holdScreenOn();
+        }
         // Press reports event code 4, and release reports it and saves it. Other actions such as
         // move or cancel report nothing.
         switch (action) {
@@ -100,8 +117,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the display awake for as long as this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display awake while the assistant is in use, not for as long as it is open.
+        holdScreenOn();
         setContentView(R.layout.act_assistant);
         DisplayHelper.applyStatusBarColorWithMode(this,R.color.assistant_bg_start,false);
         initData();
@@ -148,12 +165,42 @@
     }
 
 
+//---------keep screen on
+
+    /**
+     * Keeps the display awake and restarts the idle countdown. While the assistant is listening
+     * there is no countdown, so a long question cannot be cut off by the display going dark.
+     */
+    private void holdScreenOn() {
+        // A callback that arrives during teardown must not queue a message that would keep the
+        // destroyed activity reachable.
+        if (isDestroyed()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RELEASE_SCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!screenHeldByVoice) {
+            mHandler.sendEmptyMessageDelayed(MSG_RELEASE_SCREEN, SCREEN_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Records whether the assistant is listening and updates the display hold to match.
+     */
+    private void setScreenHeldByVoice(boolean held) {
+        screenHeldByVoice = held;
+        holdScreenOn();
+    }
+
+
 //---------Android Activity Lifecycle
 
     @Override
     protected void onPause() {
         super.onPause();
         assistantController.pause();
+        // Ends the voice hold here too, in case no listening callback follows the pause.
+        setScreenHeldByVoice(false);
     }
 
     @Override
@@ -166,6 +213,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the controller resumes, so listening started there has the last word.
+        holdScreenOn();
         assistantController.onResume();
     }
 
@@ -198,6 +247,7 @@
 
     @Override
     public void onVoiceStopped() {
+        setScreenHeldByVoice(false);
         // The mic controller may be null, so each mic callback checks it before use.
         if (uiController.getMicController() != null)
             uiController.getMicController().end();
@@ -206,16 +256,19 @@
     @Override
     public void onListeningStart() {
         // Listening start and end both reset the controller to idle first; only the mic animation
-        // differs.
+        // and the display hold differ.
         assistantController.resetToIdle();
         if (uiController.getMicController() != null) {
             uiController.getMicController().startVoiceAnim();
         }
+        // Set last, so a stop callback caused by the reset above cannot undo it.
+        setScreenHeldByVoice(true);
     }
 
     @Override
     public void onListeningEnd() {
         assistantController.resetToIdle();
+        setScreenHeldByVoice(false);
         if (uiController.getMicController() != null) {
             uiController.getMicController().end();
         }
